The banner keeps turning pages on its own timer even while someone is touching it. If the timer runs out in the middle of a swipe, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic turn can also come almost at once, because the old countdown keeps running. Automatic turning should pause while a finger is on the banner and start a fresh full interval once it is lifted. This should apply only while turning is active, so stopTurning still ends it for good.

The turning works through a single Runnable, turn. It advances the pager by one page modulo the count and then reposts itself with postDelayed(this, interval). startTurning stores the interval, drops any pending turn and posts a new one. stopTurning removes it. Nothing links this loop to what the user is doing. The countdown starts when the previous turn ran and ignores touches entirely.

Take a concrete case: interval 5000 ms, three pages, page 0 shown. The user puts a finger down 4.9 s after the last turn and drags for one second. At the 5.0 s mark turn fires, calls setCurrentItem(1) and takes the pager out of the user's drag. The user lifts at 5.9 s. The next turn is still scheduled for 10.0 s, so the user gets only 4.1 s to look at whatever page they swiped to. Both effects come from the same cause: the Runnable's schedule never hears about touch.

The cleanest place to hear about touch is this FrameLayout's own dispatchTouchEvent. Every event aimed at the pager or the dot row passes through it before the children see it. Watching it does not require replacing the ViewPager's own touch handling or adding a touch listener to the pager, which would compete with the pager's dragging. I only observe the masked action and then always return super.dispatchTouchEvent(ev), so delivery is unchanged. A ViewPager.OnPageChangeListener tracking SCROLL_STATE_DRAGGING is the other route the code suggests, since a listener is already installed. But it only reports once a drag has been recognised, after touch slop. A plain press-and-hold would not pause anything, and the timer could still fire in that gap.

To know whether to restart the timer on release, the view needs to remember whether turning is active. I add a boolean, turning. startTurning sets it to true and stopTurning sets it to false. On ACTION_DOWN, if turning is true, the pending turn is removed. On ACTION_UP or ACTION_CANCEL the pending turn is removed again and reposted with the stored interval. Removing before posting keeps the existing promise in the startTurning comment that at most one Runnable is ever queued. That matters because extra UP or CANCEL events without a matching DOWN would otherwise stack up copies. When turning is false, nothing is touched, so a banner that was never started, or was stopped, stays still after the user lets go.

With the same example under the new lines: the DOWN at 4.9 s cancels the turn due at 5.0 s, so the drag is not interrupted. The UP at 5.9 s posts turn for 5000 ms later, so the next automatic turn comes at 10.9 s, a full interval after release. If the user only taps and holds without dragging, the page stays put for as long as the finger is down. After release the same full interval follows.

Some edge cases need thought. If stopTurning runs while a finger is down, turning becomes false and the later UP does not repost, which is what stopTurning means. If startTurning runs during a touch, it posts immediately as before. That is a rare call pattern and I accept it; the next DOWN or UP brings things back in line anyway. Multi-touch pointer events are ignored on purpose. Only the first DOWN and the final UP or CANCEL count, so a second finger does not restart the countdown. The Runnable still reposts itself when there are no pages, and its comment needs mending: turning now continues until stopTurning, apart from pauses while the banner is touched. The new code needs android.view.MotionEvent imported.

For callers the only noticeable difference is the new pause-on-touch timing. The call chain in the test activity, setPages then setPageTransformer with AccordionTransformer, then startTurning(5000L) and later stopTurning, compiles and behaves as before whenever nobody is touching the banner. No public signature changes, and the enum, setPageIndicator and the dot handling are left alone.

A test should pin down several things. After startTurning, an ACTION_DOWN leaves no turn pending: advancing the looper clock by more than the interval does not change the current item. An ACTION_UP then schedules exactly one turn after a full interval, measured from the release. It should also check that after stopTurning a DOWN/UP pair leaves the pager still, and that a lone ACTION_CANCEL behaves like UP.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
      */
     private int[] dotIds;
     private long interval;
+    /**
+     * True between startTurning and stopTurning; only then does a touch pause the turning and a
+     * release start it again.
+     */
+    private boolean turning;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +53,7 @@
             // With 3 pages and page 2 shown, (2+1)%3 moves to page 0.
             if (n > 0) pager.setCurrentItem((pager.getCurrentItem() + 1) % n);
             // It reposts itself even when there are no pages, so turning goes on until
-            // stopTurning.
+            // stopTurning, apart from pauses while the banner is touched.
             postDelayed(this, interval);
         }
     };
@@ -130,12 +136,32 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turning) {
+            int action = ev.getActionMasked();
+            // While a finger is down the pending turn is dropped, so the pager never jumps under
+            // a drag; on release the full interval starts again from zero.
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turn);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(turn);
+                postDelayed(turn, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void startTurning(long ms) {
         interval = ms;
+        turning = true;
         // Any earlier pending turn is removed first, so at most one Runnable is ever queued.
         removeCallbacks(turn);
         postDelayed(turn, ms);
     }
 
-    public void stopTurning() { removeCallbacks(turn); }
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turn);
+    }
 }
